The settings screen decides once, in onCreate, whether to show the logout row, and never looks again. If the user logs in or out elsewhere and then comes back to this screen, the row stays as it was. The logout tap also trusts the row: it opens the confirmation dialog even when nobody is logged in any more. If the user number is set but the stored login info is missing, confirming crashes. The logout row and the logout action should follow the current login state each time the screen is shown or tapped.

Today the only place that decides whether the logout row is visible is the end of onCreate. It checks TextUtils.isEmpty(AppState.userNo) and, if a user number is present, sets R.id.logout_layout to VISIBLE. The comment beside it says plainly that this is not checked again. The layout probably starts the row hidden, because the code only ever turns it on. So the row reflects the login state at the moment the activity was created and nothing later.

That is a real gap for a settings screen, which usually sits in the back stack while the user moves around the app. Say the user opens settings while logged out, leaves to log in, and comes back by pressing back. The activity is resumed, not recreated, so the row stays hidden and there is no way to log out from here until the screen is closed and reopened. It also works the other way. If the login state is cleared somewhere else while this screen is paused, the row stays visible.

The tap path does not help. The R.id.logout case in viewClick creates the LogoutDialog lazily and shows it against anchorLayout without asking whether anyone is logged in. The dialog then calls activity.logout() on confirm. logout() guards only on AppState.userNo. Behind that guard it calls application.getLoginInfo().getResult() with no further check, and its own comment admits this throws if getLoginInfo returns null while AppState.userNo is set. So the two sources of login state, the static user number and the application's stored LoginInfo, can disagree, and the code copes with only one direction of that.

What I want is a single definition of "logged in" used by every place that cares. A user counts as logged in when AppState.userNo is non-empty and application.getLoginInfo() returns an object whose getResult() is non-null. Those are exactly the values requestLogout needs. I will put that in a private isLoggedIn() helper. Next to it goes a refreshLogoutRow() helper that sets the row to VISIBLE when isLoggedIn() is true and to GONE otherwise. Making the row GONE rather than only ever VISIBLE is what lets it disappear again after a logout elsewhere.

The natural hook for re-checking is onResume. It runs after onCreate on first display and again each time the screen returns to the front. Calling refreshLogoutRow() there covers both the first show and every return, so the block in onCreate becomes redundant. I will drop that block and leave a comment pointing at onResume, so the decision lives in one place. The `application` field is set by initApplication() in onCreate, before any onResume, so isLoggedIn() can safely read it there. The row is found through findViewById after setContentView, which has also run by then.

I considered leaving onCreate alone and adding only an onResume re-check. That would keep two slightly different tests, one on AppState.userNo alone and one on the fuller condition, which is exactly the kind of disagreement that causes the crash. Another option is to re-check only in the click handler. That would stop wrong dialogs but would still show a stale row, which is the visible half of the problem.

The tap path uses the same helper. In the R.id.logout case, if isLoggedIn() is false, the handler calls refreshLogoutRow() to hide the stale row and breaks without building or showing the dialog. Otherwise it behaves as today: it creates confirmDialog once and shows it against anchorLayout. The cached dialog is still reused across taps, so its comment stays true.

logout() keeps its final modifier and package-level visibility, because LogoutDialog calls activity.logout() and that must still compile and behave the same when someone is logged in. Its guard switches from the bare AppState.userNo test to isLoggedIn(). When the guard fails it refreshes the row and returns instead of silently doing nothing. When it passes, it reads the LoginInfo and calls requestLogout with the same user number and token as before, so the request body built by ApiParams.buildLogoutParams is unchanged. The comment about getLoginInfo needing to be non-null becomes false, so I will rewrite it to say the check now happens in isLoggedIn(). The Javadoc on logout() and the file header, which both say the guard reads AppState.userNo, need the same correction.

Two examples. First, AppState.userNo is "10086" but application.getLoginInfo() returns null. Today the row is visible, the tap opens the dialog, and confirming throws a NullPointerException on info.getResult(). Under the new lines, onResume already hides the row because isLoggedIn() is false. If the dialog was somehow already open and the user confirms, logout() refreshes the row and returns without calling showLoading(), so no loading dialog is left open with no listener to close it.

Second, the screen is created with AppState.userNo empty, and the user then logs in elsewhere and navigates back. Today the row stays hidden until the activity is recreated. Under the new lines onResume sees a non-empty user number and a LoginInfo with a result, and shows the row.

One case I leave as it is: what happens after a successful logout is decided by LogoutListener, which probably either finishes the activity or clears the login state. If it clears the state and keeps the screen open, the row will update on the next resume or on the next tap, not instantly. Pushing a refresh into the listener would mean changing another file, which is outside this change. The early return in the tap path also means a stale row can never lead to a request.

A test should pin down the new condition and its effect on the row. Use an activity with AppState.userNo empty: after resume the logout row is GONE and a logout tap shows no dialog. Set AppState.userNo and a LoginInfo with a result, then resume again: the row is VISIBLE, and tapping opens the dialog. Set a user number but a null LoginInfo: calling logout() must not throw and must not start a request or show loading. Finally, check that the normal logged-in path still calls addRequest once, with the user number and token taken from LoginInfo.

@@ -2,8 +2,10 @@
  * Settings screen that routes row taps, through viewClick, to feedback, two web pages or a logout
  * confirmation. Confirming logout calls logout, which reads the user number and token from the
  * application's stored login info and posts the request through the API client. LogoutListener and
- * LogoutErrorListener then close the loading dialog and handle the outcome. Both the logout row's
- * visibility and the logout guard read the static AppState.userNo.
+ * LogoutErrorListener then close the loading dialog and handle the outcome. The logout row's
+ * visibility, the logout tap and the logout guard all share one login check, which needs both a
+ * non-empty AppState.userNo and stored login info with a result. The row is brought in line with
+ * that check every time the screen is resumed.
  */
 package com.draralio.shopping.activity.user;
 
@@ -60,19 +62,20 @@
     private Response.ErrorListener logoutErrorListener = new LogoutErrorListener(this);
 
     /**
-     * Sends the logout request only while AppState.userNo is non-empty. With an empty one
-     * the call does nothing.
+     * Sends the logout request only while a user is logged in, as decided by isLoggedIn. When no
+     * one is logged in the request is not sent and the logout row is hidden instead.
      */
     final void logout()
     {
-        if (!TextUtils.isEmpty(AppState.userNo))
+        if (!isLoggedIn())
         {
-            LoginInfo info = application.getLoginInfo();
-            // The user number and token come from the application's LoginInfo, not from AppState.
-            // getLoginInfo must therefore return non-null whenever AppState.userNo is set, or this
-            // line throws.
-            requestLogout(info.getResult().getUserNo(), info.getResult().getAccessToken());
+            refreshLogoutRow();
+            return;
         }
+        LoginInfo info = application.getLoginInfo();
+        // The user number and token come from the application's LoginInfo, not from AppState.
+        // isLoggedIn has already checked that the LoginInfo and its result are present.
+        requestLogout(info.getResult().getUserNo(), info.getResult().getAccessToken());
     }
 
     private void requestLogout(String userNo, String token)
@@ -111,6 +114,13 @@
                 openWebPage("关于我们", aboutUrl);
                 break;
             case R.id.logout:
+                // The row may be stale if the login state changed while it was shown. In that case
+                // it is hidden and no confirmation is offered.
+                if (!isLoggedIn())
+                {
+                    refreshLogoutRow();
+                    break;
+                }
                 if(confirmDialog==null){
                     confirmDialog=new LogoutDialog(this,this,"确定要退出登录吗？", "退出", "取消", dialogLayout);
                 }
@@ -154,13 +164,40 @@
         setTitle("设置");
         setTitleColor(getResources().getColor(R.color.item_text_color));
 
-        // The logout row is hidden unless a user number is held when the screen is created. It is
-        // not checked again after that.
-        if (!TextUtils.isEmpty(AppState.userNo))
+        // The logout row's visibility is set in onResume, which runs after this and again each
+        // time the screen comes back to the front.
+        setPageName("settings");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The login state can change while this screen sits in the back stack, so the logout row
+        // is brought in line with it every time the screen is shown.
+        refreshLogoutRow();
+    }
+
+    /**
+     * A user counts as logged in only when AppState.userNo is non-empty and the application's
+     * LoginInfo carries a result to read the user number and token from.
+     */
+    private boolean isLoggedIn()
+    {
+        if (TextUtils.isEmpty(AppState.userNo))
         {
-            findViewById(R.id.logout_layout).setVisibility(View.VISIBLE);
+            return false;
         }
-        setPageName("settings");
+        LoginInfo info = application.getLoginInfo();
+        return info != null && info.getResult() != null;
+    }
+
+    /**
+     * Shows the logout row while a user is logged in and hides it otherwise.
+     */
+    private void refreshLogoutRow()
+    {
+        findViewById(R.id.logout_layout).setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
 }
